Deleting a push pair empties the pair id kept for the server no matter which pair was deleted. If the phone has been paired again since, removing the older pair wipes the newer id, and that pair can no longer be removed from the device. A failure while updating the saved record is also reported as if the device had refused. Only the id that was actually removed should be forgotten, and the result should say whether the device accepted the removal.

Today deletePair asks the device to drop the pair and, on success, runs straight into the local cleanup. That cleanup sets the pair id of qcl_server to an empty string, loads the saved record by unique id, empties its pair id too and writes it back. At no point does it look at which id either object holds. The argument pairId decides what the device deletes, but has no say in what the phone forgets.

The two copies can drift apart. The login and server editing screens pass the id from the server object of their session, while the saved record is loaded afresh inside the method. Suppose the session server still holds 17 and the saved record has since been given 23. Under the present lines deletePair("17") removes 17 on the device and then empties both copies, so 23 probably lives on at the device while the saved record has lost the only handle for deleting it. With the new lines the session server is emptied, because it holds 17, and the saved record keeps 23 and is not written at all. In the ordinary case, where both hold 17, both end up empty as they do now.

The second fault is that the cleanup shares its try block with the device call. If loading or updating the saved record throws after the device has accepted, the catch returns false, although the method's own comment ties false to a bad id or a refusal. I give the cleanup its own method with its own catch, so such an error is logged and deletePair still returns true. That is a change a caller can notice: true now means the device accepted, even if the saved record could not be updated. The comment has to say so.

I considered refusing the whole call when pairId differs from the id in qcl_server, but that would block removing a stale pair, which is a legitimate thing to ask of the device. I also considered a single comparison against qcl_server to govern both copies. That fails in precisely the 17 and 23 case, since the session matches and the saved record does not. Each copy therefore has to be judged by its own id.

Order matters here. The present lines empty qcl_server first. If the server controller happens to hand back that same object, which still has to be checked, a comparison made afterwards would see an empty id and skip the write. So I handle the saved record first and the server at hand second. The second step sits after the catch, so the server at hand is still cleared when the saved record fails, as happens today. The comparison trims both sides, because the argument is already trimmed before parsing: " 17 " deletes pair 17 and must match a stored "17". A null stored id simply does not match.

A test should pin down four cases: both copies holding the removed id, the saved record holding a newer one, the record update throwing while the device accepts, and the device refusing, where neither copy may change. The second should also check that no update is written, and the third that the result is true and the server at hand is emptied. The signature stays as it is, so existing calls compile unchanged.

@@ -29,8 +29,9 @@
 
     /**
      * Removes the pair from the device's notification center and, when the device accepted it,
-     * clears the pair id kept for the server. Returns false for an empty or non-numeric id or
-     * when the device refuses; errors are only logged.
+     * clears the pair id kept for the server wherever it is still this pair. Returns false for an
+     * empty or non-numeric id or when the device refuses; a saved record that could not be updated
+     * does not count as a refusal. Errors are only logged.
      */
     public boolean deletePair(String pairId) {
         if (TextUtils.isEmpty(pairId) || managerAPI == null) {
@@ -41,13 +42,7 @@
             boolean success = response != null && !TextUtils.isEmpty(response.status);
             DebugLog.log(TAG + "deletePair " + pairId + " success = " + success);
             if (success && qcl_server != null) {
-                qcl_server.setPairID("");
-                QBW_ServerController serverController = new QBW_ServerController(mActivity);
-                QCL_Server saved = serverController.getServer(qcl_server.getUniqueID());
-                if (saved != null) {
-                    saved.setPairID("");
-                    serverController.updateServerPairInfo(saved.getUniqueID(), saved);
-                }
+                forgetPair(pairId.trim());
             }
             return success;
         } catch (Exception e) {
@@ -55,4 +50,29 @@
             return false;
         }
     }
+
+    /**
+     * Clears the pair id in the saved record and in the server at hand, each only if it still holds
+     * removedId. The saved record goes first, as it may be the same object as the server at hand.
+     */
+    private void forgetPair(String removedId) {
+        try {
+            QBW_ServerController serverController = new QBW_ServerController(mActivity);
+            QCL_Server saved = serverController.getServer(qcl_server.getUniqueID());
+            if (saved != null && holdsPair(saved, removedId)) {
+                saved.setPairID("");
+                serverController.updateServerPairInfo(saved.getUniqueID(), saved);
+            }
+        } catch (Exception e) {
+            DebugLog.log(TAG + e);
+        }
+        if (holdsPair(qcl_server, removedId)) {
+            qcl_server.setPairID("");
+        }
+    }
+
+    private boolean holdsPair(QCL_Server server, String pairId) {
+        String held = server.getPairID();
+        return held != null && pairId.equals(held.trim());
+    }
 }
